PageViewHelper can only pick a provider by matching part of a package name, so every page in a matching package gets the same one. A single screen that needs its own view, or none at all, cannot be set up at registration time. The code that builds its helper has to override the choice by hand. Let a provider be registered for a particular Activity or Fragment class, applying to its subclasses too and taking precedence over any package match. Pages without such a registration must resolve exactly as they do now.

Today the helper chooses from one static map keyed by part of a package name. resolveProvider returns the provider it already holds, or falls back to providerByPackage, and during construction the field is still null, so the package decides everything. The page's own class only matters for the package it lives in. Two screens side by side in one package can therefore never resolve differently, whatever is registered.

Registering a longer package key does not get around this. The comment on the map says that when several keys match, the one reached first depends on iteration order, so a narrower key may or may not beat a broader one. Even if the longest key always won, it would still cover every class in its package. Changing that order would also alter results for existing registrations, which nobody asks for. The other way out is setProvider, which replaces the choice after construction, but it has to be called on each helper instance by whoever creates it. That spreads a registration decision across the screens.

So I want a second kind of registration, keyed by Class, next to the package one. I keep it in a separate map instead of putting fully qualified class names into the existing one. Keys there are matched as fragments of a package name, and a class name never occurs in its own package name, so it would need special treatment anyway. A Class key also survives renames and is checked by the compiler. The parameter is Class<?>, because an Activity and a Fragment share no useful supertype.

The lookup starts from the fragment's class, or from the context's class when the context is an Activity, and walks up through the superclasses until it finds a registration. The walk makes a registration on a base screen cover its subclasses, and the nearest class wins, so the outcome does not depend on map order. The cost is that registering something as broad as Activity itself outranks every package key for all activities. That follows from the precedence rule, and the method's comment should spell out the superclass behaviour so it does not come as a surprise.

Take a page class OrderActivity in com.shop.c2c, with a provider registered for the key "c2c", as the app initializer does with DefaultFooterProvider. Under the present lines the helper gets the package provider, and so does a RefundActivity beside it. Under the new lines, once provider P is registered for OrderActivity, a helper built with an OrderActivity gets P, and so does one built with a subclass of it. RefundActivity finds nothing on its superclass chain and still gets the package provider.

A page that should show nothing fits the same mechanism: register a provider whose isEnabled returns false. The class lookup returns that object because it is not null, so the package provider is never consulted, and the helper reports whatever the page provider says. A null provider could not express this, since the lookup would read it as no registration, so the new method ignores a null class or a null provider. A second registration for the same class is ignored as well, so the first one stands.

A context that is not an Activity gets no class lookup and goes straight on to providerByPackage, as it does now. Resolution still happens once, at construction, so a helper built before a page is registered keeps its earlier choice. That suits registrations made at startup, where the existing ones appear to be made. The existing string registrations keep their signature and meaning, and with no page classes registered the new map is empty and every helper falls through to the package lookup. The header and the constructor comment both describe the package lookup as the only route, so they need correcting.

Tests should pin down that a page registration beats a matching package key, that a subclass inherits it while a closer registration wins, and that a sibling in the same package is unaffected. I would also cover a disabled page provider, a repeated registration for one class, and a plain application context. Because the maps are static, each test should use its own page classes and package keys so that registrations do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Chooses a ViewProvider for a page and passes view creation on to it. Providers are registered in
- * one static map, keyed by part of a package name. Each helper resolves its provider once, at
- * construction. It takes the package of the Fragment's class, or of the Context's class when that
- * is an Activity, and picks a registered key contained in that package name. setProvider replaces
+ * two static maps: one keyed by part of a package name, one keyed by page class. Each helper
+ * resolves its provider once, at construction. It starts from the Fragment's class, or from the
+ * Context's class when that is an Activity. A provider registered for that class, or for its nearest
+ * registered superclass, wins. Otherwise the helper picks a registered key contained in the name of
+ * the package that the class belongs to. setProvider replaces
  * the choice afterwards. With no match, isEnabled returns false and createView returns null.
  */
 package com.valsaro.minebex;
@@ -43,10 +45,15 @@
      */
     private static Map<String, ViewProvider> providers = new HashMap<>();
 
+    /**
+     * Providers for single pages, keyed by Activity or Fragment class. Consulted before providers.
+     */
+    private static Map<Class<?>, ViewProvider> pageProviders = new HashMap<>();
+
     public PageViewHelper(Context context) {
         this.context = context;
-        // provider is still null at this point, so resolveProvider always falls through to the
-        // package lookup during construction.
+        // provider is still null at this point, so resolveProvider always goes on to the page
+        // class lookup, and then to the package lookup, during construction.
         this.provider = resolveProvider();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -99,8 +106,42 @@
         }
     }
 
+    /**
+     * 为指定页面注册provider, 对其子类同样有效, 优先于按包名注册的provider
+     *
+     * @param pageClass 页面的Activity或Fragment类
+     */
+    public static void registerPageProvider(Class<?> pageClass, ViewProvider provider) {
+        // The first registration for a class wins.
+        if (pageClass != null && provider != null && !pageProviders.containsKey(pageClass)) {
+            pageProviders.put(pageClass, provider);
+        }
+    }
+
     private ViewProvider resolveProvider() {
-        return provider == null ? providerByPackage() : provider;
+        if (provider != null) {
+            return provider;
+        }
+        ViewProvider pageProvider = providerByPageClass();
+        return pageProvider == null ? providerByPackage() : pageProvider;
+    }
+
+    private ViewProvider providerByPageClass() {
+        Class<?> type = null;
+        if (fragment != null) {
+            type = fragment.getClass();
+        } else if (context instanceof Activity) {
+            type = context.getClass();
+        }
+        // Walk up from the page's own class, so the nearest registered class wins.
+        while (type != null) {
+            ViewProvider pageProvider = pageProviders.get(type);
+            if (pageProvider != null) {
+                return pageProvider;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     private ViewProvider providerByPackage() {
